Give the one-key config request on this screen a reply timeout and stop repeat sends

Pressing the config button on the one-key config screen sends the request and shows a wait dialog. Only a labelled reply closes that dialog. If the device never answers, the dialog stays up indefinitely and the user gets no result. If the dialog has already been closed by some other reply, pressing the button again fires a second request while the first is still outstanding.

The screen should report a failure when no reply arrives within a reasonable time. It should ignore further presses while a request is pending, and it should drop any pending wait when the user leaves.

Today the config button case calls NetManageAll.getSingleton().ReqSimpleSet with m_handler, the device id, "Client", "IpcOneKeyConfig" and the empty m_editMapLabel, and then shows m_dialogWait. Nothing else tracks the request. The only code that closes the dialog is in m_handler's CMD_XML branch. Any StructDocument with a non-null label dismisses it, and an "IpcOneKeyConfig" label also parses the result, toasts success or failure, and sends the follow-up "GetDoorBell" request.

That leaves two gaps, and both come from this screen's own job of sending one command and reporting one outcome. The first is that the wait has no upper bound. If the device is offline, or the reply is lost on the way, no CMD_XML with a label arrives and the dialog never goes away. The user sees neither R.string.all_ctrl_success nor R.string.all_ctrl_fail and is never told the command did not go through. The second is that the button does not know a request is in flight. Any labelled reply closes the dialog, not only the config reply, so an unrelated message can uncover the button while the config request is still outstanding. A second press then sends another "IpcOneKeyConfig" to the device.

I want a pending flag and a timeout that belong to the config request. I will add a boolean m_bConfigPending, a constant CONFIG_TIMEOUT_MS of 15 * 1000 milliseconds, and a Runnable m_runConfigTimeout. The config case first checks the flag. If a request is pending, it shows the existing R.string.all_please_wait text as a toast and does nothing else. Otherwise it sets the flag, sends the request exactly as now, shows the dialog, and posts the runnable on m_handler with the timeout delay. Before posting, it removes any earlier posting of the same runnable, so there is never more than one timer in the queue.

When the timer fires, the runnable returns at once if the flag is already clear. Otherwise it clears the flag and logs under TAG. If the activity is not finishing, it dismisses the dialog when it is still showing and toasts R.string.all_ctrl_fail. I reuse the existing failure text because from the user's side a request with no answer is a failed control action. There is no need for a new string resource.

I post a Runnable instead of sending a message with a new what code because m_handler switches on msg.what and already handles MsgDefined.CMD_XML. I do not know the numeric values of the other MsgDefined codes, and picking an arbitrary integer could collide with one of them now or later. A posted Runnable never reaches handleMessage, so the existing switch is untouched. removeCallbacks with the same Runnable instance cancels the timer reliably. Handler.postDelayed and removeCallbacks are plain framework calls on the Handler the file already creates.

In the "IpcOneKeyConfig" branch of handleMessage, right after the existing dismiss, I call a small helper cancelConfigTimeout. It clears m_bConfigPending and removes m_runConfigTimeout from m_handler. Everything else in that branch stays as it is: the parseThird call, the "00" comparison, both toasts and the GetDoorBell request. The earlier dismissal on any labelled reply also stays, because changing which replies close the dialog is a separate question. The pending flag already covers the repeat-send risk that this early dismissal opens.

A late reply raises a question. If the device answers after the timeout, the flag is already clear and the timer has already fired. I let that reply be handled as it is today, with its success or failure toast and the GetDoorBell request. A late success is still a real result from the device, and hiding it would be less honest than showing it after the timeout's failure toast. The user sees the failure toast at 15 seconds and then the real outcome. Calling cancelConfigTimeout from the branch in that case is harmless, because clearing a clear flag and removing a runnable that is not queued are both no-ops.

Leaving the screen has to drop the pending wait. Otherwise the runnable could fire after the activity is gone and toast a failure on whatever screen is showing then. The back button case calls cancelConfigTimeout before its existing registerHandler(null) and finish, and so does backToActivity, which the hardware back key reaches through onKeyDown. I also add an onDestroy override that cancels the timeout, dismisses the dialog if it is still showing, and then calls super.onDestroy(). That covers the activity being finished by other means, such as the system or another screen. The dismissal also keeps the dialog from outliving its window. I declare the override protected, as in Activity. MaBaseActivity probably keeps that visibility if it overrides onDestroy itself, and that still needs checking when this compiles. The isFinishing() check inside the runnable is a second line of defence if the timer somehow fires during teardown.

Here is the plain timeout case. Today, with the device silent, a press at t = 0 sends one request and shows the dialog, and the dialog is still up at 15 s, 60 s and beyond unless an unrelated labelled reply happens to arrive. With the change, the same press sets m_bConfigPending to true and queues the timer. At 15000 ms the runnable finds the flag set, clears it, dismisses the dialog and shows the all_ctrl_fail toast. A later press sends a fresh request.

Here is the normal reply case. The device answers at 2 s with an Err whose getLabelResult is "00". Both now and after the change, the dialog closes, the success toast shows and GetDoorBell is sent. After the change, the helper also clears the flag and removes the queued runnable, so nothing happens at 15 s. With a press at t = 0, an unrelated labelled reply at 1 s that closes the dialog, and a second press at 3 s, today's code sends a second "IpcOneKeyConfig". The new code shows the please-wait toast and sends nothing until the real reply arrives or the timer fires.

The header comment and the comment on the config case need updating, because both describe the reply as the only thing that closes the dialog. I will add the timeout and the repeat-send rule to both, and document the new fields so the relationship between the flag, the runnable and the constant is clear where they are declared. Nothing visible from outside the class changes. The activity is still started with a plain Intent, or with an "IT_DID" extra for version type 1, and it still reads that extra the same way. It keeps its class name and public surface. The request sent to the device is byte-for-byte the same call, so no protocol changes.

A test should pin down these behaviours. One press with no reply produces exactly one ReqSimpleSet call, and after advancing the main looper by CONFIG_TIMEOUT_MS the dialog is gone and the failure toast is shown. A second press before the reply or timeout produces no second ReqSimpleSet call. An "IpcOneKeyConfig" reply before the deadline leaves no queued callback on m_handler, so advancing the clock afterwards produces no extra toast. Finishing the activity with a request pending leaves nothing to fire later.

One edge case is the shared NetManageAll singleton. The back button calls registerHandler(null), but the config request itself is sent with m_handler as its own handler argument. A reply can probably still reach m_handler after the activity is gone. That is existing behaviour I am not changing. The flag and timer are cleared on the way out, so such a reply can at most produce the toast it produces today, and it cannot restart a timer.

@@ -4,6 +4,10 @@
  * singleton and shows a wait dialog. The XML reply arrives in m_handler, which dismisses the
  * dialog, shows a success or failure toast, and then fires a "GetDoorBell" request. The hardware
  * back key routes to an index screen chosen by the version type.
+ *
+ * While a config request is waiting for its reply, further presses of the config button are
+ * ignored. If no reply arrives within CONFIG_TIMEOUT_MS the wait dialog is closed and a failure
+ * toast is shown; leaving the screen drops any pending wait.
  */
 package com.belmemex;
 
@@ -42,6 +46,40 @@
 	private HashMap<String, String> m_editMapLabel;
 	private LoadingDialog m_dialogWait = null;
 
+	/**
+	 * How long a one-key config request may wait for its reply before it is reported as failed.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * True from sending an IpcOneKeyConfig request until its reply arrives, the timeout fires or
+	 * the screen is left; while it is set the config button sends nothing.
+	 */
+	private boolean m_bConfigPending = false;
+
+	/**
+	 * Posted on m_handler when a config request is sent. It runs only if no IpcOneKeyConfig reply
+	 * arrived in time: it releases the pending request, closes the wait dialog and reports a
+	 * failure. A reply that comes later is still handled as usual.
+	 */
+	private final Runnable m_runConfigTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bConfigPending) {
+				return;
+			}
+			m_bConfigPending = false;
+			Log.d(TAG, "IpcOneKeyConfig timeout");
+			if (isFinishing()) {
+				return;
+			}
+			if (m_dialogWait != null && m_dialogWait.isShowing()) {
+				m_dialogWait.dismiss();
+			}
+			UiUtil.showToastTips(R.string.all_ctrl_fail);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +111,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
+				cancelConfigTimeout();
 				NetManageAll.getSingleton().registerHandler(null);
 				m_bIsActivityFinished = true;
 				finish();
@@ -80,11 +119,20 @@
 						R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
 			case R.id.btn_config:
+				// A request still waiting for its reply is not sent a second time.
+				if (m_bConfigPending) {
+					UiUtil.showToastTips(R.string.all_please_wait);
+					break;
+				}
+				m_bConfigPending = true;
 				// Passing m_handler makes the reply arrive there as a CMD_XML message, which in
-				// turn dismisses the dialog shown next.
+				// turn dismisses the dialog shown next; if no reply comes within
+				// CONFIG_TIMEOUT_MS, m_runConfigTimeout dismisses it and reports a failure.
 				NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
 						"Client", "IpcOneKeyConfig", m_editMapLabel, null);
 				m_dialogWait.show();
+				m_handler.removeCallbacks(m_runConfigTimeout);
+				m_handler.postDelayed(m_runConfigTimeout, CONFIG_TIMEOUT_MS);
 				break;
 			}
 		}
@@ -108,6 +156,8 @@
 
 				if (structDment.getLabel().equals("IpcOneKeyConfig")) {
 					m_dialogWait.dismiss();
+					// The reply arrived, so the timeout no longer applies and the button is free.
+					cancelConfigTimeout();
 					HashMap<String, String> map = XmlDevice.parseThird(structDment.getDocument());
 					// Success requires the result derived from "Err" to be exactly "00"; a null
 					// result or any other code shows the failure toast.
@@ -145,6 +195,7 @@
 	}
 
 	private void backToActivity() {
+		cancelConfigTimeout();
 		Intent intent = new Intent();
 		// Device type 0 goes to MaIndexVideoActivity for version 2, starts nothing for version 3,
 		// and goes to MaIndexActivity otherwise; any other device type goes to MaIndexActivity.
@@ -166,4 +217,23 @@
 		finish();
 		this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
+
+	/**
+	 * Releases a pending config request and removes its queued timeout, if any. Safe to call when
+	 * nothing is pending.
+	 */
+	private void cancelConfigTimeout() {
+		m_bConfigPending = false;
+		m_handler.removeCallbacks(m_runConfigTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left queued would otherwise toast a failure after the screen is gone.
+		cancelConfigTimeout();
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
+		super.onDestroy();
+	}
 }
